The main-screen handling of banner states tells the launch action what happened through bare integers: 1 for Offline, 0 for HideBanner and 2 for ShowConsent. Only a comment ties 0 and 1 to their states, and the 2 has no explanation at all. Offline and HideBanner also repeat the same job restart in full, so a mistake in one copy is easy to miss. Make it clear at each use which situation is being passed on, and keep the restart logic in one place. What the app does for every banner state must stay exactly the same.

The Offline and HideBanner branches do the same thing today. Each calls `ItemsListActivity.restartJob` with the activity and a new `ItemsListLaunchAction` built from the activity, `adFrame` and an integer. The only real difference is that integer, 1 for Offline and 0 for HideBanner, and it sits at the end of a nested constructor call. The ShowConsent branch builds the same kind of action with 2 and hands it to `showConsentForm` instead of restarting the job.

The underlying problem is that these three numbers form a small agreement between this class and `ItemsListLaunchAction`, but nothing in the code states that agreement. The comment in the Offline branch says "1 here, 0 below", which only helps while the branches stay in that order and next to each other. The 2 in the consent branch is outside even that comment. Someone who adds another state has to collect the values already in use by reading every branch, and swapping two of them still compiles without complaint.

I give the three values names at the top of the file, as private constants: `LAUNCH_HIDE_BANNER` is 0, `LAUNCH_OFFLINE` is 1 and `LAUNCH_CONSENT` is 2. Each name follows the state that passes it, because that is the only meaning this code establishes. I don't want to claim more in a name, for example that a value hides the frame or loads a banner, since that is decided inside `ItemsListLaunchAction`. A short comment above them warns that the numbers are shared with that class and can't be renumbered here alone.

An enum would give stronger checking, but `ItemsListLaunchAction` takes the number directly, so an enum would either change its constructor or need converting back at every call. Both reach further than this problem calls for. Plain `Int` constants fit what is passed now. The constructor parameter is probably an `Int`; that is worth confirming, because a bare literal would also be accepted for a `Long` parameter, while an `Int` constant would not.

For the repeated restart I add a private function, `restartLaunchJob`, which takes `adFrame` and the launch value and makes the one `restartJob` call. The other obvious way is to merge the two states into a single `when` branch, but then the branch has to ask again which state it has in order to pick the number. With the function, each state keeps its own branch and that branch is one call. I mark the function `suspend`, because `restartJob` may itself be suspending and the current calls already sit inside a suspending function. If `restartJob` turns out to be an ordinary function, the modifier is merely redundant. The consent branch doesn't use this function, since it must not restart the job itself; it only swaps the literal 2 for its constant.

Two inputs show that the results don't move. With `bannerState` set to Offline, the present code calls `restartJob` with an action whose third argument is 1; afterwards the branch calls `restartLaunchJob(adFrame, LAUNCH_OFFLINE)`, which makes the same call with 1. With ShowConsent, `activity.isRunning` is set to false first and then `showConsentForm` receives an action carrying 2, both before and after. HideBanner still ends in 0.

Exceptions behave as before too. The new function catches nothing, so a failure in `restartJob` or in building the action still travels up through `invoke`, whose `finally` block still runs its `Logger.isLoggable(3)` call. The constants and the function are private, so code that constructs or invokes `BannerStateLambda` needs no change.

A test should pin the number that each state hands over: 1 for Offline, 0 for HideBanner and 2 for ShowConsent, written as literals rather than through the constants so that a renumbering fails. It should also check that Offline and HideBanner each restart the job exactly once, and that ShowConsent clears `isRunning` before opening the form. Because `restartJob` is called on `ItemsListActivity` directly, such a test probably needs a mocking tool that can replace that call.

@@ -14,6 +14,18 @@
 import com.sylerel.medical.app.utils.analytics.TrackerUtils
 import com.soft24hours.medical.terminology.dictionary.search.terms.vocabulary.R
 
+// Third argument of ItemsListLaunchAction: the banner state that the action is launched for.
+// The numbers are shared with that class, so they must not be renumbered here alone.
+
+/** Passed on for StateAdsBanner.HideBanner. */
+private const val LAUNCH_HIDE_BANNER = 0
+
+/** Passed on for StateAdsBanner.Offline. */
+private const val LAUNCH_OFFLINE = 1
+
+/** Passed on for StateAdsBanner.ShowConsent, through the consent form. */
+private const val LAUNCH_CONSENT = 2
+
 class BannerStateLambda(
     private val activity: ItemsListActivity,
     private val bannerState: AdsManager.StateAdsBanner
@@ -26,21 +38,11 @@
             when (bannerState) {
                 // Init needs no action.
                 AdsManager.StateAdsBanner.Init -> Unit
-                AdsManager.StateAdsBanner.Offline -> {
-                    // Offline and HideBanner both restart the activity's job and differ only in
-                    // the integer given to ItemsListLaunchAction (1 here, 0 below).
-                    ItemsListActivity.restartJob(
-                        activity,
-                        ItemsListLaunchAction(activity, adFrame, 1)
-                    )
-                }
+                AdsManager.StateAdsBanner.Offline ->
+                    restartLaunchJob(adFrame, LAUNCH_OFFLINE)
 
-                AdsManager.StateAdsBanner.HideBanner -> {
-                    ItemsListActivity.restartJob(
-                        activity,
-                        ItemsListLaunchAction(activity, adFrame, 0)
-                    )
-                }
+                AdsManager.StateAdsBanner.HideBanner ->
+                    restartLaunchJob(adFrame, LAUNCH_HIDE_BANNER)
 
                 AdsManager.StateAdsBanner.ShowBanner -> {
                     Logger.isLoggable(3)
@@ -59,7 +61,7 @@
                     activity.isRunning = false
                     ConsentManager.getInstance(activity).showConsentForm(
                         activity,
-                        ItemsListLaunchAction(activity, adFrame, 2)
+                        ItemsListLaunchAction(activity, adFrame, LAUNCH_CONSENT)
                     )
                 }
             }
@@ -67,4 +69,15 @@
             Logger.isLoggable(3)
         }
     }
+
+    /**
+     * Restarts the activity's job with a new launch action. [launchValue] is one of the LAUNCH_
+     * constants and is the only thing that differs between the states that restart the job.
+     */
+    private suspend fun restartLaunchJob(adFrame: ViewGroup, launchValue: Int) {
+        ItemsListActivity.restartJob(
+            activity,
+            ItemsListLaunchAction(activity, adFrame, launchValue)
+        )
+    }
 }
